CircleFlowIndicator accepts any value it reads from XML. A negative radius, spacing or fade duration is used as is, and a style number other than 0 or 1 silently becomes a filled paint. The indicator then looks wrong or never fades, and nothing says why. Invalid attribute values should fail at inflation with a message that names the offending setting and its value.

The attribute constructor reads the radius, spacing, highlight padding, fade-out duration, auto-hide flag and the two style integers from the styled attributes. It recycles the TypedArray and hands the colours and styles to setupPaints. Nothing is checked on the way. A negative radius goes straight into drawCircle and into the measuring arithmetic, and so does a negative spacing. A negative fadeOutDuration is quietly treated as "no fading" because resetFadeTask only acts when it is greater than zero. In setupPaints, the switch falls through to the default branch for any mode other than MODE_STROKE, so a typo such as 2 in a layout gives a filled paint with no hint that the value was ignored.

I want these mistakes to surface where they are made, when the layout is inflated, so I throw IllegalArgumentException with the setting name and the value received. For the numeric attributes, the checks belong in the constructor right after ta.recycle(). That way the TypedArray is still returned even when inflation fails, and all values are known by then. I check radius first. An unset spacing defaults to three radii, so a negative radius would otherwise be reported as a spacing problem. Zero stays legal for all three. A zero radius simply draws nothing, zero spacing stacks the dots, and zero duration is the documented way to switch fading off. I leave highlightPadding alone: a negative padding just makes the highlight smaller than the dots, which is a legitimate look.

For the styles, the natural place is setupPaints itself. Both constructors go through it, so one check covers every path. The context-only constructor passes MODE_STROKE and MODE_FILL, so it is unaffected. I add a small private static helper that accepts only MODE_FILL or MODE_STROKE and is called once per mode with a readable label. I keep the switches as they are. Their default branches become unreachable for bad input, but they are harmless. The comment claiming that any other mode gives a filled paint is no longer true and has to be reworded.

Two examples. With radius set to -4 and no spacing, the present code ends up with radius -4 and spacing -12, so the dots go the wrong way. The new code throws "CircleFlowIndicator radius must not be negative, got -4.0". With the highlight style set to 2, the present code paints a filled highlight. The new code throws "CircleFlowIndicator highlight style must be 0 (fill) or 1 (stroke), got 2". Default attributes (radius 4, spacing 12, duration 0, styles 1 and 0) pass every check, so existing layouts behave exactly as before.

Tests should cover these cases. Inflation with negative radius, negative spacing and negative duration each throws and names the attribute. Style values of 0 and 1 are accepted, and any other value is rejected. The default context-only construction still works.

@@ -100,6 +100,24 @@
 
 		ta.recycle();
 
+		// Checked after recycling so the TypedArray is returned even when inflation fails. The
+		// radius goes first because an unset spacing is derived from it.
+		if (radius < 0) {
+			throw new IllegalArgumentException(
+					"CircleFlowIndicator radius must not be negative, got "
+							+ radius);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException(
+					"CircleFlowIndicator spacing must not be negative, got "
+							+ spacing);
+		}
+		if (fadeOutDuration < 0) {
+			throw new IllegalArgumentException(
+					"CircleFlowIndicator fadeOutDuration must not be negative (0 disables fading), got "
+							+ fadeOutDuration);
+		}
+
 		setupPaints(strokeColor, fillColor, highlightStyle, fillStyle);
 	}
 
@@ -118,10 +136,20 @@
 		}
 	}
 
+	private static void checkMode(int mode, String name) {
+		if (mode != MODE_FILL && mode != MODE_STROKE) {
+			throw new IllegalArgumentException("CircleFlowIndicator " + name
+					+ " must be " + MODE_FILL + " (fill) or " + MODE_STROKE
+					+ " (stroke), got " + mode);
+		}
+	}
+
 	private void setupPaints(int strokeColor, int fillColor, int strokeMode,
 			int fillMode) {
-
-		// Any mode other than MODE_STROKE gives a filled paint.
+		checkMode(fillMode, "dot fill style");
+		checkMode(strokeMode, "highlight style");
+
+		// Modes are checked above, so the default branches only ever see MODE_FILL.
 		switch (fillMode) {
 		case MODE_STROKE:
 			paintFill.setStyle(Paint.Style.STROKE);
